The location report test only follows one route: a first fix on a street the traffic description does not name, a minute without a move, then one move onto a street named in the second part. It never checks a street named in the first part, never checks that the traffic is asked for again at the new position after a move, and never checks that returning to an earlier place counts as a move. Each new case would repeat the service start, the wait and the JSON parsing. The test should cover these cases and share that setup.

The single test binds the live service, waits until `PushService.sentLocations` holds one message, and then checks the decoded `AnXunIMLocationBean`. It checks the uid, that x is the latitude and y the longitude, and that the condition is the overall evaluation "整体畅通" because 莫干山路 appears in neither part of the description. It also checks that `KEY_LAT` is stored as "30.25", that the address is stored under `KEY_ADDRESS_SIGNIN`, and that the first backend request carries "lat=30.25". After one idle minute it asserts there is still only one request. After a move to 30.26 on 文三路 and another minute it waits for a second message and checks for "文三路拥堵" and `KEY_LAT` "30.26".

That leaves three gaps in what the file claims to check. The class comment says each move is stored and that the traffic near it is asked for, but only the first request's query is ever examined. After the move the test never checks that a second request went out or that its query carries the new latitude. The condition could come from a stale or reused answer and the test would still pass.

The second gap is in how the description is split. The backend answer is "天目山路畅通；文三路拥堵". The test shows that the second segment is picked for 文三路 and that an unnamed street falls back to the evaluation. Nothing shows that the first segment is found as well. A split that always dropped the first piece, or an off-by-one over the segments, would pass today. A fix on 天目山路 must come out as "天目山路畅通".

The third gap is the unchanged-position rule. The test proves that the same place one minute later sends nothing. It says nothing about what "the same place" is compared against. The intended rule, as the class comment reads, is that each move is reported. So if the device goes from 30.25 to 30.26 and back to 30.25, the return is a move and must be sent. If the reporter compared against the first position rather than the last one, the return would wrongly be dropped.

Writing these cases as they are now would copy the `Robolectric.buildService(...).create().get().onBind(new Intent())` line and the anonymous `Callable` wait blocks several times. It would also repeat `new Gson().fromJson(PushService.sentLocations.get(i), AnXunIMLocationBean.class)` for every message. I pull these into three private static helpers: one to start the service, one to wait for a given number of sent messages, and one to decode the message at an index. I call the last one `sentAt`, so it does not read like the local variable `sent` in the first test. The wait helper takes the count as a `final int`, because the anonymous class captures it. It declares `throws Exception` so that whatever `Waits.waitFor` throws passes through as it does now, since every test method already declares `throws Exception`. The existing test switches to the helpers. Its assertions stay the same, and its Gson calls become `sentAt(0)` and `sentAt(1)`.

I could make these cases parameterised rules or put them all in the one long test. Each case needs its own first fix and its own count of requests, so one long test would lose track of which request index belongs to which move. Separate test methods keep each count starting from zero. `setUp` already clears `sentLocations` and starts a fresh backend, and `tearDown` clears the device location, so the tests do not leak into each other.

The existing test gets sharper after the move, and nothing in it is loosened. Once the second message has arrived I assert that there are now exactly two requests. I also assert that the second request's query contains "lat=30.26" and that the sent x is 30.26. Waiting for the second message first matters here. The message is probably sent only after the traffic answer comes back, so by then the request is surely recorded.

The first new test starts on 天目山路 at 30.27, 120.2. It expects the condition "天目山路畅通", y equal to 120.2, `KEY_LAT` "30.27", and a first request containing "lat=30.27". These values are chosen to differ from the other test's, so a leftover from elsewhere would not match by chance.

The second new test runs three fixes: 30.25 on 莫干山路, 30.26 on 文三路, then 30.25 on 莫干山路 again, with a minute of idling after each later fix. It waits for three messages and asserts three requests, with the third carrying "lat=30.25". The third message has x 30.25 and the overall evaluation "整体畅通", and `KEY_LAT` is "30.25" again. A short comment in the test states that only the last reported position counts as unchanged.

Here is the return case under both readings. With a reporter that compares against the last report, the third fix differs from 30.26, so a request goes out and a third message is sent. `sentLocations` reaches size three and the assertions hold. With one that compares against the first report, the third fix equals 30.25, nothing is sent, and `waitForSent(3)` never becomes true. The test then fails at the wait instead of passing silently.

There are edge cases to keep in mind. The wait helper checks for an exact size, just as the old blocks did. An unexpected extra message therefore makes the wait fail rather than pass, which is the stricter choice and matches the current checks. `LiveRoomTest.idle(61000)` is used the same way as before, and it is probably public and static since the test already calls it. No new imports are needed, because `Callable`, `Gson`, `Robolectric`, `Intent` and the bean are all imported. The file header still says the test advances the looper past a minute twice, which no longer holds across tests. I reword it to say that each test idles past a minute between fixes, with and without a move.

@@ -1,8 +1,8 @@
 /*
  * Checks the location reports started by the live service: the location client returns a set
  * position, the test backend answers the traffic query, and PushService.sentLocations collects the
- * IM messages as JSON. After the first report the test advances the looper past a minute twice,
- * once without a move and once after one, and checks what was asked for, stored and sent.
+ * IM messages as JSON. After the first report each test advances the looper past a minute between
+ * fixes, with and without a move, and checks what was asked for, stored and sent.
  */
 package com.priritor.platform.live;
 
@@ -66,14 +66,10 @@
     @Test
     public void eachMoveIsStoredAndSentWithTheTrafficOfItsStreet() throws Exception {
         AMapLocationClient.setDeviceLocation(fix(30.25, 120.1, "莫干山路"));
-        Robolectric.buildService(AnXunLiveService.class).create().get().onBind(new Intent());
-        Waits.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return PushService.sentLocations.size() == 1;
-            }
-        });
+        startService();
+        waitForSent(1);
         // a street that no part names gets the overall evaluation
-        AnXunIMLocationBean sent = new Gson().fromJson(PushService.sentLocations.get(0), AnXunIMLocationBean.class);
+        AnXunIMLocationBean sent = sentAt(0);
         // x holds the latitude and y the longitude; the uid is the signed-in user's id.
         assertEquals(5, sent.getUid());
         assertEquals(30.25, sent.getX(), 1e-9);
@@ -90,13 +86,45 @@
         assertEquals(1, backend.requests().size());
         AMapLocationClient.setDeviceLocation(fix(30.26, 120.1, "文三路"));
         LiveRoomTest.idle(61000);
-        Waits.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return PushService.sentLocations.size() == 2;
-            }
-        });
-        assertEquals("文三路拥堵", new Gson().fromJson(PushService.sentLocations.get(1), AnXunIMLocationBean.class).getCondition());
+        waitForSent(2);
+        assertEquals("文三路拥堵", sentAt(1).getCondition());
         assertEquals("30.26", PreferenceUtils.getString("KEY_LAT", null));
+        // the move asks again for the traffic near the new position
+        assertEquals(2, backend.requests().size());
+        assertTrue(backend.requests().get(1).query.contains("lat=30.26"));
+        assertEquals(30.26, sentAt(1).getX(), 1e-9);
+    }
+
+    @Test
+    public void aStreetNamedInTheFirstPartGetsThatPart() throws Exception {
+        AMapLocationClient.setDeviceLocation(fix(30.27, 120.2, "天目山路"));
+        startService();
+        waitForSent(1);
+        AnXunIMLocationBean sent = sentAt(0);
+        assertEquals("天目山路畅通", sent.getCondition());
+        assertEquals(120.2, sent.getY(), 1e-9);
+        assertEquals("30.27", PreferenceUtils.getString("KEY_LAT", null));
+        assertTrue(backend.requests().get(0).query.contains("lat=30.27"));
+    }
+
+    @Test
+    public void aMoveBackToAnEarlierPlaceIsSentAgain() throws Exception {
+        AMapLocationClient.setDeviceLocation(fix(30.25, 120.1, "莫干山路"));
+        startService();
+        waitForSent(1);
+        AMapLocationClient.setDeviceLocation(fix(30.26, 120.1, "文三路"));
+        LiveRoomTest.idle(61000);
+        waitForSent(2);
+        // Only the last reported position counts as unchanged, so the first one again is a move.
+        AMapLocationClient.setDeviceLocation(fix(30.25, 120.1, "莫干山路"));
+        LiveRoomTest.idle(61000);
+        waitForSent(3);
+        assertEquals(3, backend.requests().size());
+        assertTrue(backend.requests().get(2).query.contains("lat=30.25"));
+        AnXunIMLocationBean back = sentAt(2);
+        assertEquals(30.25, back.getX(), 1e-9);
+        assertEquals("整体畅通", back.getCondition());
+        assertEquals("30.25", PreferenceUtils.getString("KEY_LAT", null));
     }
 
     /**
@@ -110,4 +138,29 @@
         location.setAddress("杭州");
         return location;
     }
+
+    /**
+     * Creates and binds the live service, which starts the location reports.
+     */
+    private static void startService() {
+        Robolectric.buildService(AnXunLiveService.class).create().get().onBind(new Intent());
+    }
+
+    /**
+     * Waits until exactly the given number of location messages has been sent.
+     */
+    private static void waitForSent(final int count) throws Exception {
+        Waits.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return PushService.sentLocations.size() == count;
+            }
+        });
+    }
+
+    /**
+     * The location message sent at the given position, read back from its JSON.
+     */
+    private static AnXunIMLocationBean sentAt(int index) {
+        return new Gson().fromJson(PushService.sentLocations.get(index), AnXunIMLocationBean.class);
+    }
 }
